When an ad video fails to show, or shows at the wrong size, this view gives almost nothing to work with.

- If the display size lookup fails, the error is swallowed silently. This happens both when the texture view is first sized and when the display width is read later, and the second case quietly shrinks the video to zero height.
- Playback calls that the player's state check turns into no-ops leave no trace.
- The computed video height is never reported.

The view's logs should show, at each step, what it decided and why.

This view sits between the ad controller and a `VideoMediaPlayer`. It owns the `TextureView`, turns surface textures into `Surface` wrappers, and resizes the texture view when the video size arrives. Most of these steps can fail quietly or do nothing without any sign. The logging it has now is sparse. It logs the data source, the surface texture callbacks and the state at `onPrepared`. It stays silent on everything that actually decides what the user sees.

The worst gaps are the two places that catch `Exception` around the window service. In `initTextureView` the catch block is empty. If `getSystemService` or `getDefaultDisplay` throws, the match-parent params are kept and the video fills the full width instead of the shorter screen side. Nothing records that this happened. In `getDisplayWidth` the catch returns 0. `computeScaledHeight` then multiplies by that 0, so `updateVideoSize` sets the texture view's height to 0 and the video disappears. The comment even says a display width that could not be read returns 0, but nobody is told at runtime.

The second gap is the size arithmetic. Take a 1280 by 720 video on a 1080-wide display. `onVideoSizeChanged` passes the check and `updateVideoSize` sets the height to 720 * 1080 / 1280 = 607. None of this is logged: not the video size, not the display width, not the 607. If the display width read fails, the same input gives 720 * 0 / 1280 = 0, and the log still says nothing. The one warning that exists, for a zero-sided size, goes through `AdLog.logWarning` with no tag. That makes it hard to tell apart from other classes' warnings. `updateVideoSize` is public, so a direct call with a zero side also reaches `computeScaledHeight`'s else branch. That branch silently returns 0.

The third gap is playback. `startPlayback`, `pausePlayback` and `resumePlayback` forward straight to the player. The comment on `resumePlayback` says the player's state check decides whether anything happens. So a start issued in the wrong state is silently dropped. Logging the state before and after each call shows whether it took effect. I only need `getState`, which the file already calls in `onSurfaceTextureUpdated` and `onPrepared`. I apply the same before-and-after pattern to `prepare`, knowing that after `prepareAsync` the state will usually still be in transition. That is still useful, because a prepare issued from a state the player rejects will show no change at all.

In `onPrepared`, the existing line logs the state before `finishPreparing(false)`. The interesting state is the one after it, because that is what the outside listener sees when it calls `startPlayback`. I add a line after `finishPreparing`. I also log when no prepared listener is set. The view deliberately does not start the player itself, so a missing listener means the ad never plays. That is worth saying in the log.

For the surfaces, `onSurfaceTextureDestroyed` logs only its name. `attachSurface` releases any previous wrapper and hands a new one to the player, but says nothing about either step. I add three things:
- the player state and whether a wrapper is held, in the destroyed callback;
- a line in `releaseSurface` when it actually releases a wrapper;
- a line in `attachSurface` after `setSurface`, giving the player state.

`releaseSurface` is only called when there may be a wrapper, and its log sits inside the null check. So a size change logs the release of the old wrapper and then the attach of the new one, in that order. The first availability logs only the attach. `releasePlayer` has its own copy of the release logic. I give it a line with the state and whether a surface is held, plus one when it releases the wrapper.

I considered changing the existing `logWarning` calls to the two-argument `AdLog.log` form, so everything goes through the tag. But warnings should stay warnings. The only warning signature this file uses takes a single message. So I keep `AdLog.logWarning` and prefix its message with `logTag`. That changes the text of the one existing warning, which is exactly the point of the task. No caller reads log text.

I also considered one catch-all log in `updateVideoSize` only. That would show the resulting 0 but not why it came about. So the warning about an unknown display width belongs in `computeScaledHeight`, where `getDisplayWidth` is called. The failure itself, with the exception, belongs in `getDisplayWidth`. `getDisplayWidth` is public and is probably called from tests as well. Its return values stay exactly as they are: the display width, or 0 on exception.

To log the display width in `computeScaledHeight` I need it in a local variable. The expression becomes `height * displayWidth / width`. That is the same multiplication and division in the same order, so 607 stays 607 and integer truncation behaves the same. Likewise `updateVideoSize` stores the computed height in a local before assigning it, so it can be logged. The layout params still get the same value and `requestLayout` is still called.

In `initTextureView` I log the raw display width and height before the shorter side is chosen, and the chosen width afterwards. On a 1920 by 1080 display this logs "display width = 1920, height = 1080" and then "texture view width = 1080, centered". The catch now logs a warning naming the exception and saying that match-parent is kept. Nothing else in that path changes, including the fallback params and the index-0 `addView`. I update the comment that describes the fallback so it mentions the warning. I do the same for the comment in `computeScaledHeight` that describes the zero cases.

On edge cases, `getDisplayWidth` could be fine when `initTextureView` runs and fail later, or the other way round. Each site now logs on its own, so either order is visible. A zero display width that comes from a successful lookup, rather than an exception, still triggers the "display width unknown" warning in `computeScaledHeight`. That is correct, since the outcome is the same collapsed view. The per-frame `onSurfaceTextureUpdated` callback stays as it is. Logging there unconditionally would flood the log once per frame.

One risk is that `getState()` calls in logs cost something or have side effects. The file already calls it freely for logging in `onPrepared` and `onSurfaceTextureUpdated`, so I treat it as a plain getter. Another is that `player` could be null when logging in `releasePlayer`. But `initPlayer` runs in the constructor before `initTextureView`, and the existing code already calls `player.release()` without a check.

A test should pin down that behaviour is unchanged by the logging. After `onVideoSizeChanged(player.player, 1280, 720)` the texture view height must still equal `getDisplayWidth() * 720 / 1280`. That is the existing test's assertion, and it must keep passing. I would add a case that calls `updateVideoSize(0, 720)` and checks that the height becomes 0 without throwing. Another worthwhile case checks that `startPlayback` before `prepare` leaves the state unchanged and does not throw, now that it logs the before and after states.

@@ -67,17 +67,21 @@
         try {
             // The texture view is as wide as the shorter screen side, centered, and fills the
             // height; e.g. a 1920 by 1080 screen gives width 1080. If the window service lookup
-            // throws, the match-parent params made above are kept.
+            // throws, the match-parent params made above are kept and a warning is logged.
             int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
             int height = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            log("initTextureView, display width = " + width + ", height = " + height);
             if (width > height) {
                 width = height;
             }
             layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
+            log("initTextureView, texture view width = " + width + ", centered");
         } catch (Exception e) {
-
+            // Reported rather than swallowed, so a video that fills the full width instead of the
+            // shorter screen side can be traced back to the failed lookup.
+            AdLog.logWarning(logTag + " initTextureView, display size unavailable, keeping match-parent: " + e);
         }
         // Index 0 puts the video beneath any child added later, such as a controls overlay.
         addView(textureView, 0, layoutParams);
@@ -120,22 +124,34 @@
     }
 
     public void prepare() {
+        VideoMediaPlayer.PlayerState before = player.getState();
         player.prepareAsync();
-    }
-
+        log("prepare, state " + before + " -> " + player.getState());
+    }
+
+    /**
+     * The state is logged before and after, so a start that the player's state check drops shows
+     * up as an unchanged state.
+     */
     public void startPlayback() {
+        VideoMediaPlayer.PlayerState before = player.getState();
         player.start();
+        log("startPlayback, state " + before + " -> " + player.getState());
     }
 
     public void pausePlayback() {
+        VideoMediaPlayer.PlayerState before = player.getState();
         player.pause();
+        log("pausePlayback, state " + before + " -> " + player.getState());
     }
 
     /**
      * Resuming is the same start call; the player's state check decides whether it does anything.
      */
     public void resumePlayback() {
+        VideoMediaPlayer.PlayerState before = player.getState();
         player.start();
+        log("resumePlayback, state " + before + " -> " + player.getState());
     }
 
     public void resetPlayer() {
@@ -146,8 +162,10 @@
      * The player is released before the Surface wrapper it draws into.
      */
     public void releasePlayer() {
+        log("releasePlayer, state = " + player.getState() + ", surface held = " + (surface != null));
         player.release();
         if (surface != null) {
+            log("releasePlayer, releasing surface");
             surface.release();
             surface = null;
         }
@@ -191,7 +209,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        log("onSurfaceTextureDestroyed");
+        log("onSurfaceTextureDestroyed, state = " + player.getState() + ", surface held = " + (surface != null));
         // The Surface wrapper is released here; true lets the TextureView release the texture.
         releaseSurface();
         return true;
@@ -203,10 +221,12 @@
         releaseSurface();
         surface = new Surface(surfaceTexture);
         player.setSurface(surface);
+        log("attachSurface, surface handed to player, state = " + player.getState());
     }
 
     private void releaseSurface() {
         if (surface != null) {
+            log("releaseSurface, releasing surface wrapper");
             surface.release();
             surface = null;
         }
@@ -226,16 +246,19 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Sizes with a zero side are logged and ignored, which leaves the current height in place.
         if (width != 0 && height != 0) {
+            log("onVideoSizeChanged, width = " + width + ", height = " + height);
             updateVideoSize(width, height);
             return;
         } else {
-            AdLog.logWarning("invalid video width(" + width + ") or height(" + height + ")");
+            AdLog.logWarning(logTag + " invalid video width(" + width + ") or height(" + height + ")");
         }
     }
 
     public void updateVideoSize(int width, int height) {
         // Only the height changes; the width keeps what initTextureView set.
-        textureView.getLayoutParams().height = this.computeScaledHeight(width, height);
+        int scaledHeight = this.computeScaledHeight(width, height);
+        log("updateVideoSize, video " + width + " x " + height + " gives texture view height = " + scaledHeight);
+        textureView.getLayoutParams().height = scaledHeight;
         textureView.requestLayout();
     }
 
@@ -243,9 +266,14 @@
         if (width != 0 && height != 0) {
             // Multiplying before dividing keeps integer precision: a 1280 by 720 video on a
             // 1080-wide display gives 720 * 1080 / 1280 = 607. A zero side returns 0, as does a
-            // display width that could not be read.
-            return height * this.getDisplayWidth() / width;
+            // display width that could not be read; both are logged as warnings.
+            int displayWidth = this.getDisplayWidth();
+            if (displayWidth == 0) {
+                AdLog.logWarning(logTag + " display width unknown, texture view height collapses to 0");
+            }
+            return height * displayWidth / width;
         } else {
+            AdLog.logWarning(logTag + " computeScaledHeight, invalid video width(" + width + ") or height(" + height + "), using 0");
             return 0;
         }
     }
@@ -254,6 +282,7 @@
         try {
             return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         } catch (Exception e) {
+            AdLog.logWarning(logTag + " getDisplayWidth failed, returning 0: " + e);
             return 0;
         }
     }
@@ -264,8 +293,12 @@
         // The state must be PREPARED before the outside listener runs, so a startPlayback call
         // from it passes the player's state check.
         player.finishPreparing(false);
+        log("onPrepared, state after finishPreparing = " + player.getState());
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
+        } else {
+            // This view never starts the player itself, so without a listener nothing will play.
+            log("onPrepared, no prepared listener set, playback is not started");
         }
     }
 }
